The delete-baby confirmation can be left on screen after a rotation or after the app is brought back from the background, but in that state it no longer deletes anything. The caller's delete action is not saved with the fragment, so the framework rebuilds the dialog without it. The user then taps confirm, the sheet closes, and the baby is still there. A restored dialog that can no longer act should close itself instead of offering a confirm button that silently does nothing. A dialog shown fresh, with or without an action, should behave as it does today.

The dialog keeps its confirm action in the final field `confirmClick`, which only the one-argument constructor fills in. The no-argument constructor passes null. Its own comment says that the fragment framework uses it to re-create the dialog, "so a restored dialog confirms without running any action". That comment states the problem plainly: after restoration, `onConfirmClicked` finds `confirmClick` null, skips the invoke, and dismisses.

From the user's side this is the worst possible outcome for a delete confirmation. The sheet looks exactly as it did before rotation, the user taps confirm, the sheet goes away as if the deletion worked, and nothing is deleted. The baby-add screen probably shows the dialog with a trailing lambda that does the actual deletion. That lambda is closed over the activity and cannot survive in a Bundle, so every restore loses it.

There are a few ways to fix this. The thorough one moves the outcome into the fragment result mechanism so the activity re-attaches a listener after restore. That needs cooperation from the caller and changes how the dialog is used. The caller builds the dialog as `DeleteBabyDialog { ... }.show(supportFragmentManager, "DeleteBabyDialog")`, and that call has to keep compiling and keep working unchanged. So I want a fix that lives entirely in this class.

Inside the class, the honest behaviour is that a dialog which can no longer perform its action should not ask the question at all. If it closes itself, the user taps delete again on the underlying screen and gets a fresh dialog with a live action. One extra tap is far better than a confirmation that lies.

I need to recognise the restored case precisely. A null `confirmClick` alone is not enough, because the public no-argument constructor can also be used for a fresh show, and that path must keep its current meaning of "confirm only dismisses". The distinguishing signal is the bundle passed to `onCreate`. It is non-null only when the framework restores saved state, and restored instances always come through the no-argument constructor. So in `onCreate`, after the existing `setStyle` call, I set a private flag `restoredWithoutAction = bundle != null && confirmClick == null`. A freshly shown dialog gets a null bundle, the flag is false, and nothing about it changes.

Next is where to close the dialog. `onCreate` is too early, because the Dialog object does not exist yet. Dismissing there would only schedule the fragment's removal, and the window would still be created and shown in the meantime. `onStart` is the right point. `super.onStart()` shows the window, and calling `dismissAllowingStateLoss()` immediately afterwards, in the same pass on the main thread, dismisses that window and removes the fragment before a frame of useful interaction can happen. I use the state-loss variant because nothing about this dialog is worth preserving, and the removal should never throw if state happens to be saved at an awkward moment.

`onStart` is a new override, so I place it beside the other lifecycle overrides, just after `onHiddenChanged`. It does not need the Sensors annotation or a tracking call. The existing tracked hooks, `onResume` and `onPause`, are untouched, and the dialog's exit goes through the normal dismiss path as it does today.

There is a small window between `onViewCreated` and `onStart` where the restored view exists. As a second line of defence, I disable the confirm text view when the flag is set, right after its click listener is wired and before `FragmentTrackHelper.onFragmentViewCreated` runs. A disabled view does not deliver clicks, so the listener cannot reach `onConfirmClicked` even if something delays the dismissal. For a fresh dialog the call is `setEnabled(true)`, which is the default, so nothing visible changes. The lookup goes through the same `_$_findCachedViewById(R.id.tv_confirm)` used a line earlier, so it hits the cache.

Two comments become false and must be mended. The no-argument constructor's comment should now say that the framework's re-creation loses the caller's action and that the dialog closes itself in that case. The Javadoc on `confirmClick` should say that null means "confirm only dismisses" for a freshly shown dialog, and that the action is never saved with the fragment state. The new flag gets its own short Javadoc explaining why it exists. The comment inside `onConfirmClicked`, about skipping a null callback before dismissing, stays true, so I leave it alone.

The edge cases are mostly about which cases stay unchanged. A fresh dialog with an action has a null bundle, so the flag is false and confirm invokes then dismisses, exactly as now. A fresh dialog built with the no-argument constructor also has a null bundle and a false flag, so confirm just dismisses, as now. A restored dialog has a non-null bundle and a null action, so the flag is true and it closes in `onStart`. The remaining combination, a non-null bundle with a non-null action, would need an instance that survives re-creation. Nothing in the class sets retain-instance, so that probably never occurs, and if it did the action would be live and the dialog would rightly stay. The flag is not saved itself. It does not need to be, because a flagged dialog removes itself before any further state save could matter.

Concretely, suppose the user opens the sheet on a 1080 by 2340 phone and rotates. Today the sheet comes back at width 1080, pinned to the bottom and dimmed at 0.85. Tapping confirm runs `dismiss()` with no callback, and the baby remains. With the change, `onCreate` receives a non-null bundle while `confirmClick` is null, so the flag becomes true, and `onStart` dismisses the window as soon as it is shown. The user sees the baby screen and can tap delete again. If the user opens the sheet and confirms without rotating, the bundle is null and the lambda runs before dismiss, same as before.

A test should pin down both sides. An instrumented fragment test can show the dialog with a counting action, recreate the activity or the fragment scenario, and assert that the fragment is gone from the fragment manager and the counter is still zero. A second case should show the dialog fresh, click `tv_confirm`, and assert that the counter is one and the dialog is dismissed. A third should show it fresh through the no-argument constructor, confirm, and assert that it simply dismisses and that `tv_confirm` stayed enabled.

@@ -38,13 +38,20 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * Optional confirm action; when it is null, confirm only dismisses.
+     * Optional confirm action; when it is null on a freshly shown dialog, confirm only dismisses.
+     * The action is not saved with the fragment state, so a restored dialog never has one.
      */
     public final Function0<Unit> confirmClick;
+    /**
+     * True when the framework restored this dialog from saved state without a confirm action.
+     * Such a dialog cannot delete anything, so it closes itself instead of asking again.
+     */
+    private boolean restoredWithoutAction;
 
     public DeleteBabyDialog() {
-        // The fragment framework re-creates the dialog through this no-argument form, so a
-        // restored dialog confirms without running any action.
+        // The fragment framework re-creates the dialog through this no-argument form after a
+        // configuration change or process death. The caller's action is lost then, so onCreate
+        // marks such a dialog and onStart closes it rather than offer a confirm that does nothing.
         this(null);
     }
 
@@ -75,6 +82,10 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme supplies the window style.
         setStyle(0, R.style.Common_DialogAnimationBottomStyle);
+        // A saved state bundle means the framework restored this instance, which always goes
+        // through the no-argument constructor. A dialog shown fresh without an action keeps
+        // working as before and only dismisses on confirm.
+        restoredWithoutAction = bundle != null && confirmClick == null;
     }
 
     @Override
@@ -117,6 +128,8 @@
                 DeleteBabyDialog.onConfirmClicked(DeleteBabyDialog.this, v);
             }
         });
+        // Until onStart closes a restored dialog, its confirm view must not accept clicks.
+        ((TextView) _$_findCachedViewById(R.id.tv_confirm)).setEnabled(!restoredWithoutAction);
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
@@ -158,6 +171,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutAction) {
+            // super.onStart() has just shown the window. Dismissing it in the same pass keeps the
+            // restored sheet from staying on screen, and the state-loss variant is safe here since
+            // nothing of this dialog is worth keeping.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
